Tapping an existing reminder in the reminder list does not edit it. The picker opens as if for a brand-new reminder, and whatever it returns is stored as an additional entry. The old reminder stays in the list and stays scheduled, so every "edit" leaves a duplicate behind.

The screen already treats request code 666 as an edit that updates the stored entry, but nothing ever starts the picker that way. Tapping a stored reminder should open the picker with that reminder and save the result over it. Tapping one of the two fixed entries at the end of the list should still create a new reminder.

The activity has two result paths in onActivityResult. Code 667 calls reminderService.add, and code 666 calls reminderService.update; both then schedule the reminder and call refreshList. The only way the activity starts the picker is openTimePicker, which always passes a bare Intent with request code 667. The item click listener calls activity.openTimePicker() for a tapped row, so a tap on a stored reminder ends in add, never in update. The 666 branch is unreachable from this screen, and an edit produces a second stored reminder alongside the first.

The cause is that openTimePicker has no idea which row was tapped. The click listener is a separate class that receives only the activity, and it calls the method with no arguments. I want to keep that call working exactly as it is, with the same name and no parameters. So the activity itself has to learn which row is being handled.

The list is built in loadReminders. It holds everything from reminderService.getAll() first, then Reminder.createTypeOne() and Reminder.createTypeThree(). Rows below the number of stored reminders are real stored entries, and the rows after them are the two templates. I record that count in a storedCount field right after the addAll, before the fixed entries are appended. Checking `instanceof Reminder` alone cannot tell the two apart, because the templates are Reminders too. The position boundary is the thing that can.

To know which row was tapped, I wrap the existing ReminderItemClickListener in an AdapterView.OnItemClickListener set from initViews. It must already be an OnItemClickListener, because it is passed straight to setOnItemClickListener today. The wrapper looks up the row with parent.getItemAtPosition and keeps it in a pendingEdit field if it is a stored Reminder. It then delegates to the original listener unchanged and clears pendingEdit in a finally block. pendingEdit is therefore only set while a click is being dispatched. If openTimePicker is reached some other way, or the listener decides not to open the picker for a row, a leftover value cannot turn a later "new" into an edit.

An alternative is an overload of openTimePicker that takes a Reminder. That would need the click listener to change, and this fix stays inside the activity. Another option is to make add detect duplicates. That would guess at identity in a service I have not read, and it would still leave 666 dead. Routing edits through the branch that already exists matches the class comment, which says an edited reminder comes back under 666.

openTimePicker reads pendingEdit and resets it. If it holds a reminder, the method puts it in the Intent under the "reminder" extra and starts the picker with 666. Otherwise it starts the picker with 667 as before. "reminder" is the same key the result handling reads back, and the value is cast to Serializable because the result side treats it with getSerializable. The explicit cast also avoids any clash between putExtra overloads. TimePickerActivity probably reads that extra to prefill the picker and returns the same reminder, identity intact, so update can replace it. That still has to be checked in the picker. If the picker ignores the extra, update would get a reminder without the original identity.

For an example, take two stored reminders A and B, so the list is A, B, TypeOne, TypeThree and storedCount is 2. Today a tap on position 1 opens the picker under 667, the result is added, and three stored reminders come back on refresh, with B unchanged. With the fix, position 1 gives pendingEdit B, the picker starts under 666 with B attached, update replaces B, and two stored reminders remain. A tap on position 2 (TypeOne) is outside the stored range, so pendingEdit stays null and the flow is 667 with add, exactly as now.

Edge cases: with no stored reminders, storedCount is 0 and every tap is a new entry, as today. refreshList goes through loadReminders, so storedCount follows every add or update. Positions from the click callback are never negative for a list without headers, but I check `position >= 0` anyway. The long-click listener is not wrapped and is unaffected. RESULT_CANCELED still stores nothing on either code. The comment above openTimePicker currently says its result is always handled under 667, so I rewrite it to describe both codes. The class comment and the comments in onActivityResult stay true.

A test should cover three taps. Tapping a stored row should start TimePickerActivity with code 666 and a "reminder" extra equal to that row's reminder. Tapping either fixed row should start it with 667 and no extra. Returning RESULT_OK for the stored row should leave the stored count unchanged. A further case is a click on a stored row where the listener does not open the picker. A later direct call to openTimePicker should still use 667.

The imports grow by View, AdapterView and java.io.Serializable, all from the platform and standard library. Nothing else in the file changes shape. openTimePicker keeps its name and signature, and the initViews order of adapter, divider and listeners is kept.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renvinix.yaodongli.app.adapter.ServiceItemAdapter;
@@ -26,6 +28,7 @@
 import com.renvinix.yaogeili.R;
 import com.raldalia.core.service.ServiceFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ReminderActivity extends Activity {
@@ -41,6 +44,16 @@
 
     CustomDialog dialog = null;
 
+    /**
+     * Number of stored reminders at the head of the list; the fixed entries follow them.
+     */
+    private int storedCount = 0;
+
+    /**
+     * The stored reminder whose row is being clicked, set only while that click is dispatched.
+     */
+    private Reminder pendingEdit = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +64,20 @@
     }
 
     /**
-     * The reminder returned by this picker is handled in onActivityResult under the same code 667,
-     * as a new entry.
+     * Opened from a stored reminder's row, the picker gets that reminder under the "reminder" extra
+     * and its result is handled in onActivityResult under code 666, as an edit. Any other call is
+     * handled under code 667, as a new entry.
      */
     final void openTimePicker() {
-        startActivityForResult(
-                new Intent(this, TimePickerActivity.class),
-                667);
+        final Reminder editing = pendingEdit;
+        pendingEdit = null;
+        Intent intent = new Intent(this, TimePickerActivity.class);
+        if (editing != null) {
+            intent.putExtra("reminder", (Serializable) editing);
+            startActivityForResult(intent, 666);
+        } else {
+            startActivityForResult(intent, 667);
+        }
     }
 
     /**
@@ -120,7 +140,23 @@
         // A null divider removes the separator lines between rows.
         listView.setDivider(null);
         listView.setOnItemLongClickListener(new ReminderItemLongClickListener(this));
-        listView.setOnItemClickListener(new ReminderItemClickListener(this));
+        final ReminderItemClickListener clickListener = new ReminderItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows before storedCount are stored reminders and open the picker as edits;
+                // the fixed entries after them still start new reminders.
+                if (position >= 0 && position < storedCount) {
+                    Object item = parent.getItemAtPosition(position);
+                    pendingEdit = item instanceof Reminder ? (Reminder) item : null;
+                }
+                try {
+                    clickListener.onItemClick(parent, view, position, id);
+                } finally {
+                    pendingEdit = null;
+                }
+            }
+        });
         loadReminders();
     }
 
@@ -131,6 +167,8 @@
         ArrayList items = new ArrayList<>();
 
         items.addAll(reminderService.getAll());
+        // Everything before this index is a stored reminder that can be edited in place.
+        storedCount = items.size();
         items.add(Reminder.createTypeOne());
         items.add(Reminder.createTypeThree());
         adapter.setItems(items);
